A vehicle's remaining range disappears when the vehicle carries only the field for the other unit system: metric users get no range if just the mileage is set, and imperial users get none if just the meters are set. The distance is known, so please show it in the user's unit. Vehicles that already have the matching field must keep their current range.

convertRemainingRange ties each unit type to exactly one field. METRIC reads only remainingRangeMeters and IMPERIAL reads only remainingMileage, and any other combination ends in the final else branch, which gives null. The KDoc even uses this as its example: METRIC with only remainingMileage set yields null. Both fields describe the same quantity, though, so a vehicle with either one has a range that can be expressed in either unit. Returning null there discards usable data, and formatRemainingRange then has no number to put in its text. ReservationView and VehicleInfoView both call that method, so both probably end up without a range for such a vehicle.

I want the matching field to stay the first choice and the other field to serve only as a fallback. Always starting from meters, as the header says formatDistance does, would be simpler. However, it would change the number imperial users see today whenever the two fields disagree slightly, and it would still leave mileage-only vehicles without a range. A new parameter on formatRemainingRange is not worthwhile either: the unit type already says what the caller wants, and VehicleInfoView calls the method from Java, where a Kotlin default argument does not help. Keeping the change inside the private conversion leaves the public signature alone.

For the imperial fallback, metersToMiles is already imported and fits directly. For the metric fallback I multiply the mileage by 1609.344, the length of the international mile in meters, and pass the result to metersToKm. That way the step from meters to kilometers stays in one helper. I should still check that metersToMiles uses the same mile length, so that the two directions agree.

Take METRIC with remainingRangeMeters null and remainingMileage 10. Today neither condition holds, so the result is null. With the fallback, 10 miles become 16093.44 meters, which is about 16.09 kilometers. Conversely, IMPERIAL with only 32186.88 meters gives null today and will give about 20 miles. METRIC with 5000 meters gives 5 kilometers both before and after, whatever remainingMileage holds, because the fallback is reached only when the preferred field is null.

That last point matters for an empty vehicle: a remainingRangeMeters of 0 is a real value and must win over a non-zero mileage, so the fallback has to test for null and not for zero. A null unit type still gives null, as does a vehicle with neither field set. Tests should pin down both fallback directions, the precedence when both fields are set to conflicting values, the zero case, and the two remaining null cases. The KDoc example and the header comment both describe the strict field choice, so they have to be reworded along with the behavior.

@@ -1,7 +1,8 @@
 /*
  * Formats a vehicle's remaining range and plain distances as localized strings with a kilometer or
- * mile abbreviation. formatRemainingRange picks the meter-based or mileage field from the unit
- * type it is given. formatDistance resolves the unit type itself and always starts from meters.
+ * mile abbreviation. formatRemainingRange prefers the meter-based or mileage field that matches
+ * the unit type it is given, and converts the other field when the matching one is missing.
+ * formatDistance resolves the unit type itself and always starts from meters.
  */
 package app.util
 
@@ -18,18 +19,26 @@
 
 class VehicleRangeFormatter {
     companion object {
+        // Length of the international mile.
+        private const val METERS_PER_MILE = 1609.344
+
         /**
          * Metric uses remainingRangeMeters converted to kilometers; imperial uses remainingMileage
-         * unchanged. A null unit type, or a missing field for the chosen unit, gives null. For
-         * example, METRIC with only remainingMileage set yields null.
+         * unchanged. If the field for the chosen unit is missing, the other field is converted
+         * instead. For example, METRIC with only a remainingMileage of 10 yields about 16.09.
+         * A null unit type, or a vehicle with neither field set, gives null.
          */
         private fun convertRemainingRange(vehicle: Vehicle, unitType: Settings.UnitType?) =
-                if (unitType == Settings.UnitType.METRIC && vehicle.remainingRangeMeters != null) {
-                    metersToKm(vehicle.remainingRangeMeters!!)
-                } else if (unitType == Settings.UnitType.IMPERIAL && vehicle.remainingMileage != null) {
-                    vehicle.remainingMileage
-                } else {
-                    null
+                when (unitType) {
+                    Settings.UnitType.METRIC ->
+                        vehicle.remainingRangeMeters?.let { metersToKm(it) }
+                                ?: vehicle.remainingMileage?.let { metersToKm(it * METERS_PER_MILE) }
+
+                    Settings.UnitType.IMPERIAL ->
+                        vehicle.remainingMileage
+                                ?: vehicle.remainingRangeMeters?.let { metersToMiles(it.toDouble()) }
+
+                    else -> null
                 }
 
         @SuppressLint("StringFormatInvalid")
